A study plan can be linked to several books, but its reminder mentions only the first, so the reader cannot tell that more reading is scheduled. The reminder should also say how many other books the plan covers. Single-book reminders should read exactly as they do today.

For each flagged plan, onReceive asks DBLinkStudyPlanToEBook for the linked books, takes element 0 and discards the rest of the list. The notification text is then built from that one title and the plan's formatted time. The information about further books is already in hand at that point, so no extra query is needed; it just never reaches the text. For someone whose plan covers three books, the reminder looks the same as one for a plan with a single book.

I considered putting every title into the text, since the list is right there. That grows with the plan, and the "read on" line comes after the titles, so a plan with many books would push the time further down the notification. Naming the first book and counting the others keeps the text at its present two lines. The count is the list size minus one, taken in the same branch that picks the first book, where the list is known to be non-null and non-empty.

Take a plan whose first book is Dune. With three linked books the first line today is "Dune" in double quotes and nothing else; it becomes "Dune" and 2 more, with the quotes still around the title only. With one linked book the count is 0, the suffix is skipped, and the string is character for character what it is now. A plan with no books, or a null list, still leaves book null and posts nothing.

The comments that say only the first book is used, and that describe the first line of the text, have to follow the new behaviour, as does the overview at the top. AlarmJobsTest already drives onReceive, so it is a natural home for cases with one, two and three linked books, pinning the unchanged text, "and 1 more" and "and 2 more". If the same book can be linked twice to a plan it would be counted twice; the link table probably prevents that, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts study-plan reminders by chaining exact one-shot alarms. When the alarm fires with its
  * action, onReceive loads the plans flagged for the next notification and posts one notification
- * per plan, naming its first linked book, then calls onEvent. onEvent cancels the pending alarm
+ * per plan, naming its first linked book and counting any others, then calls onEvent. onEvent
+ * cancels the pending alarm
  * and clears the flag on the plans just handled. setTimeForNextFire then flags each enabled plan
  * that should trigger and includes today's weekday, collects these in the shared static list, and
  * schedules the alarm at the first one's notification time. If no plan qualifies, it schedules the
@@ -52,18 +53,26 @@
                     {
                         for (DBStudyPlan studyPlan : nextAlarmList)
                         {
-                            // Only the first linked book is used. A plan with no linked book gets
-                            // no notification, but its flag is still cleared in onEvent.
+                            // The first linked book is named and any others are only counted, which
+                            // keeps the text short. A plan with no linked book gets no
+                            // notification, but its flag is still cleared in onEvent.
                             List<DBBook> bookList = DBLinkStudyPlanToEBook.findBooksForStudyPlanId(studyPlan.getPlanId());
                             DBBook book = null;
+                            int otherBooks = 0;
                             if (bookList != null && !bookList.isEmpty())
+                            {
                                 book = bookList.get(0);
+                                otherBooks = bookList.size() - 1;
+                            }
                             if (NotificationUtils.isNotificationEnabled(context) && book != null)
                             {
                                 // For a book titled Dune, the first line is Dune in double quotes,
-                                // followed by "read on" and the plan's formatted notification
-                                // time.
-                                String notificationText = "\"" + book.getTitle() + "\"\n read on " + studyPlan.notificationTimeToDate() + "\n";
+                                // plus "and 2 more" if the plan has two other books. The second
+                                // line is "read on" and the plan's formatted notification time.
+                                String bookText = "\"" + book.getTitle() + "\"";
+                                if (otherBooks > 0)
+                                    bookText += " and " + otherBooks + " more";
+                                String notificationText = bookText + "\n read on " + studyPlan.notificationTimeToDate() + "\n";
                                 StudyPlanNotification spN = new StudyPlanNotification();
                                 spN.createNotification(context, notificationText, studyPlan);
                             }
